Changing the message-sending permission fails silently today. A network error is swallowed, so the caller never hears about it. An HTTP error response is parsed as if it had succeeded. The caller should get its failure callback with a short reason, as the other message requests already do.

`setMessageAuth` is the one request in this model that skips `HttpClient` and `HttpSubscriber`. It builds its own OkHttp call and enqueues it. The `onFailure` override is empty, so a timeout or a missing connection produces nothing at all. `onResponse` reads the body and hands it to Gson whatever the status code is. For a 500 answer with an HTML error page, `gson.fromJson` throws a syntax exception on the OkHttp dispatcher thread, and the callback is never reached. The presenter passes an `OnRequestCallback` with both `onSuccess` and `onFailed`, the same as for `getNewMessage`. It is simply never told about failures on this path.

The fix stays inside the hand-built call. Routing the request through `doFragmentSubscribe` and `RequestApi` would need a new endpoint definition in another file, which is out of scope here. So `onFailure` forwards `e.getMessage()` to `onRequestCallback.onFailed`. `onResponse` checks `response.isSuccessful()` before it touches the body. On a non-2xx answer it reports "HTTP " plus the status code, closes the response and returns. Closing matters because the body is never read on that branch, and an unclosed body would leak the connection. Successful responses go through exactly the same parsing, callback and toast as now.

Both callbacks still run on OkHttp's background thread, just like the existing `onSuccess` call. I extend the thread comment so it names `onFailed` too, and the comment about bypassing the shared subscriber now says this method reports failures itself. The presenter's `onFailed` handler probably needs checking to make sure it does not touch views directly. `e.getMessage()` can be null for some IOExceptions, and the callback receives that unchanged, which matches how `onError` messages are passed on elsewhere.

Here is what a test should pin down. With the server unreachable, the old code calls nothing, and the new code calls `onFailed` once with the exception message. With a 403 response, the old code tries to parse the body, and the new code calls `onFailed("HTTP 403")` without calling `onSuccess`. A 200 response with valid JSON still calls `onSuccess` with the parsed bean and shows the toast.

@@ -103,21 +103,28 @@
             key = entry.getValue();
         }
         // This request bypasses HttpClient and the shared subscriber. It uses its own OkHttp
-        // client with the URL and header built by hand.
+        // client with the URL and header built by hand, so it reports network and HTTP failures
+        // to onRequestCallback.onFailed itself.
         OkHttpClient client=new OkHttpClient.Builder().build();
         Request request=new Request.Builder()
                 .url(HttpClient.getBaseUrl() + "ums/account/setMSGAuth?sendAuth="+sendAuth)
                 .addHeader("tokens",(String) key)
                 .get()
                 .build();
-        // OkHttp runs enqueue callbacks on a background thread, so onRequestCallback.onSuccess is
-        // called off the main thread.
+        // OkHttp runs enqueue callbacks on a background thread, so onRequestCallback.onSuccess and
+        // onRequestCallback.onFailed are called off the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                onRequestCallback.onFailed(e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    onRequestCallback.onFailed("HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 String string = response.body().string();
                 Gson gson=new Gson();
                 // The body is parsed with the raw BaseBean class, so data is whatever Gson builds
